waitForAnswers can hang or fail even when every request has been answered. launchApp adds a new listener to the RequestManager queue on every launch and keeps a plain counter. So a second launch counts each request twice, and resetting the counter while a request is still in flight lets the counter drop below zero. A request queued before tracking started does the same when it finishes. waitForAnswers should wait exactly for the requests that are still unanswered, however many launches came before. When it gives up, it should name the requests it was waiting on instead of only "condition not reached".

Today the pending answers are tracked with a static AtomicInteger. launchApp zeroes it after SplashActivity is set up. It then takes the RequestQueue out of RequestManager by reflection and adds a listener to it. The listener increments on REQUEST_QUEUED and decrements on REQUEST_FINISHED. waitForAnswers waits until the counter reads 0.

The queue belongs to RequestManager.getManager(), which is a process-wide manager. Each call to launchApp therefore adds one more listener to the same queue, and nothing ever removes one. Within one test that launches the app twice, and across tests if the manager outlives a test, every event reaches several listeners. A balanced count survives that, because each listener adds once and subtracts once. What it does not survive is a request whose two events straddle the reset, or one whose queueing no listener saw.

Take a second launch. SplashActivity's setup queues a request R while the first launch's listener is attached, so the counter goes to 1. launchApp then sets it to 0 and adds a second listener. When R finishes, the two listeners take the counter to -2. Any later request Q is seen by both listeners, giving +2 and then -2, so the counter returns to -2, never to 0.

The same happens on a first launch if SplashActivity probably already sends a request during its setup. That request is queued before any listener exists. If it finishes after the listener is attached, the counter lands at -1 with nothing to bring it back.

A count simply cannot tell "finished and was counted" from "finished and was never counted". So I keep the requests themselves. Queueing adds the request to a set, and finishing removes it. Removing one that was never added does nothing, so the set can never go "below empty". waitForAnswers waits for the set to be empty. The set compares by identity, since two distinct requests to the same address must each be waited for. It is synchronized, because Volley probably fires REQUEST_FINISHED from its dispatcher threads for cancelled or not-modified requests, and not only from the main thread through the delivery.

The second half of the fix is to register the listener only once per queue. I remember the queue that already has our listener in a static field, and add a listener only when RequestManager hands out a different queue. If the manager is rebuilt per test, the new queue gets its own listener. The old queue's listener can at worst remove requests that are no longer in the set, which is harmless.

I considered keeping the counter and clamping it at zero. That would still miss the case where an uncounted finish cancels a counted queueing. It would then report "all answered" while a real request is in flight, which is worse than hanging. I also considered removing the listener at the end of each launch. RequestQueue has removeRequestEventListener, but that would need the lambda kept somewhere anyway, and once the listener lives in a field, registering once is simpler.

launchApp still forgets whatever the previous launch left, as the reset to 0 did before; it now clears the set. That keeps waitForAnswers about the current launch. It also keeps a request left over from an earlier test, one that never finishes because its server has stopped, from blocking a later test. A request from before the clear that finishes later is simply not found in the set. I say this forgetting in a short comment on launchApp(Intent), which had none.

While waitForAnswers is under study, its failure text is poor. "condition not reached" says nothing about which request never got its answer. waitUntil therefore gains a second form that takes the message as a Supplier<String>, read only when the 10 s run out. The one-argument waitUntil delegates to it with the unchanged text "condition not reached", so StartApp, signIn, launchApp and the walk tests keep exactly what they get today. waitForAnswers passes a message built from the URLs of the requests still in the set, read under the set's lock, in the form "no answer to [..]". That is the one difference a caller can notice, and only when the wait fails. The two-argument overload cannot clash with existing calls, which all pass a single lambda.

The imports follow. Request and Set are needed, along with Collections, IdentityHashMap and Supplier. AtomicInteger is no longer used by this class, so its import goes.

With these changes, the second-launch example runs like this. R is put into the set under the single listener, and the clear empties the set. When R finishes, its removal finds nothing. Q is added and later removed, the set is empty, and waitForAnswers returns as soon as Q's answer has been handled.

A test that should pin this down launches the app twice in one test, as the login tests do for "again", and calls waitForAnswers after each launch. It should return promptly both times. A test that keeps the server from answering one request should fail with a message that names that request's URL.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import com.dorledor.global.activities.MenuActivity;
@@ -35,12 +36,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CatwalkServer;
 import server.ServerStore;
@@ -57,7 +61,15 @@
 
     protected CatwalkServer server;
 
-    private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * The requests RequestManager has queued and not yet finished. A set rather than a count: a request queued before
+     * it was tracked, or before launchApp forgot the previous launch's requests, finishes without going below empty.
+     */
+    private static final Set<Request<?>> pending =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>()));
+
+    /** The queue whose events fill pending; its listener is added once, however often the app is launched */
+    private static RequestQueue listened;
 
     /** The MenuActivity launchApp started last */
     protected static ActivityController<MenuActivity> launched;
@@ -146,6 +158,11 @@
 
     /** Runs the main looper (where Volley answers arrive) until the condition holds, for at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /** As waitUntil(condition), failing with the message as it reads when the 10 s are over */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,7 +170,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -165,7 +182,18 @@
 
     /** Waits till every request RequestManager sent has been answered and its answer handled. */
     public static void waitForAnswers() {
-        waitUntil(() -> pending.get() == 0);
+        waitUntil(pending::isEmpty, JobTestBase::unanswered);
+    }
+
+    /** The failure of waitForAnswers: the addresses of the requests still waiting for their answer */
+    private static String unanswered() {
+        List<String> urls = new ArrayList<>();
+        synchronized (pending) {
+            for (Request<?> request : pending) {
+                urls.add(request.getUrl());
+            }
+        }
+        return "no answer to " + urls;
     }
 
     /** Launches SplashActivity and follows it into MenuActivity, which shows Home. */
@@ -173,17 +201,21 @@
         return launchApp(new Intent());
     }
 
+    /** As launchApp(); from here on waitForAnswers no longer waits for requests sent before this launch. */
     public static MenuActivity launchApp(Intent launchIntent) {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent).setup().get();
-        pending.set(0);
+        pending.clear();
         RequestQueue queue = ReflectionHelpers.getField(RequestManager.getManager(), "queue");
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.decrementAndGet();
-            }
-        });
+        if (queue != listened) {
+            queue.addRequestEventListener((request, event) -> {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    pending.add(request);
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    pending.remove(request);
+                }
+            });
+            listened = queue;
+        }
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         launched = Robolectric.buildActivity(MenuActivity.class, next[0]).setup();
